Fast forward and rewind always jump by a fixed ten seconds. That is too small for long recordings and too large for short clips. Screens that use the playback glue should be able to choose their own step size. Ten seconds should stay the default so current behaviour does not change.

Today `play(int speed)` moves the position by the `SEEK_STEP` constant whenever the speed is above `PLAYBACK_SPEED_NORMAL` or below `PLAYBACK_SPEED_PAUSED`. That constant is a private static final of 10000 milliseconds, so every screen built on this glue gets the same jump. The glue is already subclassed for video, and a fragment drives it. Different content would reasonably want a different step, but nothing outside the class can influence it.

I want a per-instance step with a public setter, and the existing value kept as the default. The constant becomes `DEFAULT_SEEK_STEP` and initialises a `mSeekStep` field, and `play` reads the field. I prefer this to passing the step into the constructor, because the constructor is called by subclasses with only a `Context`. Adding a parameter would force every subclass to change, and a setter keeps all existing callers compiling untouched. Scaling the step by the playback speed id is another option, but this glue only declares `PLAYBACK_SPEED_FAST_L0`, so there is only one fast speed to scale. That gains nothing.

A zero or negative step would make fast forward move backwards, or turn both actions into plain play. The setter therefore rejects non-positive values with an `IllegalArgumentException`. The rewind clamp `Math.max(0, ...)` stays as it is and now applies to whatever step is set. The javadoc on `play` says "ten seconds", and the clamp comment uses the ten-second arithmetic, so both need rewording to match the new step. Fast forward stays unclamped at the end of the media, as it is today. This is not the place to change that.

Examples: at 65 s, a rewind currently lands at 55 s. With the default it still does. After `setSeekStep(30000)` it lands at 35 s, and a fast forward from 65 s goes to 95 s. From 4 s a rewind goes to 0 under both steps. A test should pin down three things: the default keeps the 55 s result, a custom step is applied in both directions, and a step of 0 is rejected.

@@ -25,9 +25,10 @@
 
 	private static final String TAG = "MediaPlayerGlue";
 	/**
-	 * The milliseconds moved by one fast forward or rewind step: at 65 s a rewind lands at 55 s.
-	 */
-	private static final int SEEK_STEP = 10000;
+	 * The default milliseconds moved by one fast forward or rewind step: at 65 s a rewind lands at 55 s.
+	 */
+	private static final int DEFAULT_SEEK_STEP = 10000;
+	private int mSeekStep = DEFAULT_SEEK_STEP;
 
 	/**
 	 * Notified when the media has been played to the end or the player fails.
@@ -221,17 +222,26 @@
 	}
 
 	/**
-	 * Plays; a fast forward or rewind speed moves the position by ten seconds first.
+	 * Sets the milliseconds moved by one fast forward or rewind step; the default is ten seconds.
+	 */
+	public void setSeekStep(int seekStep) {
+		if (seekStep <= 0)
+			throw new IllegalArgumentException("seek step must be positive: " + seekStep);
+		mSeekStep = seekStep;
+	}
+
+	/**
+	 * Plays; a fast forward or rewind speed moves the position by one seek step first.
 	 */
 	@Override
 	public void play(int speed) {
 		if (mPlayer == null)
 			return;
-		// Rewind is clamped at 0: from 4 s it seeks to 0, not to -6 s.
+		// Rewind is clamped at 0: with the default step, from 4 s it seeks to 0, not to -6 s.
 		if (speed > PLAYBACK_SPEED_NORMAL)
-			mPlayer.seekTo(mPlayer.getCurrentPosition() + SEEK_STEP);
+			mPlayer.seekTo(mPlayer.getCurrentPosition() + mSeekStep);
 		else if (speed < PLAYBACK_SPEED_PAUSED)
-			mPlayer.seekTo(Math.max(0, mPlayer.getCurrentPosition() - SEEK_STEP));
+			mPlayer.seekTo(Math.max(0, mPlayer.getCurrentPosition() - mSeekStep));
 		mPlayer.setPlayWhenReady(true);
 	}
 
